The check that the app's route names resolve to their activities stops at the first route that goes wrong, so a run with several broken routes tells of only one. When a route is absent from the tables altogether, the failure is whatever the lookup throws rather than our own message. We want one run to report every broken route, each entry starting with its route name and saying what went wrong, whether the page is wrong or the route is missing. Sound routes must stay out of the report, and the reporting itself should be covered by a test.

The present test walks its rows in a for loop: it builds a postcard for the route name, completes it through LogisticsCenter, and compares the destination with the expected class using assertEquals. The first mismatch throws an AssertionError, which leaves the loop and ends the test. Every row after it goes unchecked in that run, and nothing in the failure says so.

The loop has a second weakness. The comment there promises that the route name is the failure message, so a broken row names its route. That holds only when completion succeeds and gives the wrong class. If the route is missing, completion most likely throws a RuntimeException of its own, and assertEquals with its message is never reached. The failure then reads however the library words it, and it hides the later rows just the same.

Take the last two rows, CICCoinActivity and GiftActivity, and suppose both are missing from the tables. Under the present lines the exception from the CICCoin row ends the test and the Gift row is never tried; after fixing the first, a second run is needed to learn of the other. With the new lines the failure shows a list of two entries, each opening with its own route name followed by "does not resolve:" and the exception. If all rows hold, the list is empty and the test passes as it does now.

So I move the walk into a private helper, brokenRoutes, which takes the same rows and returns one line of text per broken row. A wrong page gives "resolves to" with the actual class and ", expected" with the wanted one. The main test then compares that list with an empty one, so no row is checked less strictly than before: the same build, the same completion and the same equality on the destination decide the outcome.

I considered JUnit's ErrorCollector rule, which also carries on after a failure and keeps every stack trace. It would work, but checking the report itself would then be awkward, since the rule only fails once the test method is over. A plain list can be inspected inside a test. The price is that the trace of a lookup exception is reduced to its type and message, and for a missing route I think those are the useful part.

The catch deserves care. I catch RuntimeException and not Throwable, because a missing route or a group that fails to load should be a row in the report, whereas an Error such as a broken class path should still stop the run. As far as I know the library's exceptions for an unmatched route and for a bad path are both runtime exceptions. The build call sits inside the try as well, so a malformed route name is reported along with the rest and does not cut the walk short.

A null destination also has to be handled. I call equals on the expected class, which is always given in the row, and pass the destination as the argument. If completion ever returned quietly without setting one, the entry would read "resolves to null" instead of a NullPointerException, and the row would still count as broken.

The reporting needs its own test, because while the tables are sound the main test never produces an entry. I give the helper three rows: the map route paired with SettingsActivity, an invented route in a group that should not exist, and the settings route paired correctly. The result must have exactly two entries. The first I compare in full, since both classes are known. For the second I only require that it starts with the route name, as the rest is the library's wording and should not be pinned. The sound row comes last on purpose: if the walk wrongly reported good rows, the count would be three.

The opening comment has to follow. It speaks of the first test launching no activity and the second relying on Robolectric to record the intent, and with another route test in between, that numbering would mislead. I name them by what they do, the route tests and the page test, and mention that broken routes are reported together. The check that the map page shows "CR Building" in its address view stays as it is.

@@ -2,12 +2,13 @@
  * Checks two things against ARouter as the app uses it. First, each route name the app builds a
  * postcard for resolves to the expected activity class. Second, navigating through a RouterManger
  * helper starts that activity with extras its fields read back. Routes are resolved directly with
- * LogisticsCenter, so the first test launches no activity; the second relies on Robolectric
- * recording the started intent.
+ * LogisticsCenter, so the route tests launch no activity; the page test relies on Robolectric
+ * recording the started intent. Broken routes are gathered and reported together.
  */
 package com.alibaba.android.arouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import torsavia.project.cic_cr.R;
 import torsavia.project.cic_cr.map.MapActivity;
@@ -51,14 +56,23 @@
                 {RouterManger.TakeoutModuleAppPage.ROUTER_ACTIVITY_NAME_TakeoutOrderMgtActivity, TakeoutOrderMgtActivity.class},
                 {RouterManger.CICCoinAppPage.ROUTER_ACTIVITY_NAME_CICCoinActivity, CICCoinActivity.class},
                 {RouterManger.GiftAppPage.ROUTER_ACTIVITY_NAME_GiftActivity, GiftActivity.class}};
-        for (Object[] route : routes) {
-            Postcard postcard = ARouter.getInstance().build((String) route[0]);
-            // Completes the postcard from the loaded route tables, which is what sets the
-            // destination checked next.
-            LogisticsCenter.completion(postcard);
-            // The route name is the failure message, so a broken row names its route.
-            assertEquals((String) route[0], route[1], postcard.getDestination());
-        }
+        // All broken rows show in the one failure, each starting with its route name.
+        assertEquals(Collections.emptyList(), brokenRoutes(routes));
+    }
+
+    @Test
+    public void everyBrokenRouteIsReported() {
+        String wrongPage = RouterManger.CommonAppPage.ROUTER_ACTIVITY_NAME_CommonMapActivity;
+        String unknown = "/noSuchGroup/NoSuchActivity";
+        // The last row is sound and must stay out of the report.
+        List<String> broken = brokenRoutes(new Object[][] {
+                {wrongPage, SettingsActivity.class},
+                {unknown, MapActivity.class},
+                {RouterManger.HongkongCommon.ROUTER_ACTIVITY_NAME_SettingsActivity, SettingsActivity.class}});
+        assertEquals(broken.toString(), 2, broken.size());
+        assertEquals(wrongPage + " resolves to " + MapActivity.class
+                + ", expected " + SettingsActivity.class, broken.get(0));
+        assertTrue(broken.get(1), broken.get(1).startsWith(unknown));
     }
 
     @Test
@@ -76,4 +90,29 @@
         // The fourth argument given to the navigation helper is what ends up in the address view.
         assertEquals("CR Building", address.getText().toString());
     }
+
+    /**
+     * Resolves each row's route name and compares the result with the row's activity class. Gives
+     * one line per broken row, starting with its route name; empty when every row holds.
+     */
+    private static List<String> brokenRoutes(Object[][] routes) {
+        List<String> broken = new ArrayList<>();
+        for (Object[] route : routes) {
+            String name = (String) route[0];
+            try {
+                Postcard postcard = ARouter.getInstance().build(name);
+                // Completes the postcard from the loaded route tables, which is what sets the
+                // destination checked next.
+                LogisticsCenter.completion(postcard);
+                if (!route[1].equals(postcard.getDestination())) {
+                    broken.add(name + " resolves to " + postcard.getDestination()
+                            + ", expected " + route[1]);
+                }
+            } catch (RuntimeException e) {
+                // A failed lookup is one more broken row, so the rows after it are still checked.
+                broken.add(name + " does not resolve: " + e);
+            }
+        }
+        return broken;
+    }
 }
